Every time the Trading panel gets fresh portfolio data, the whole list of positions and orders is redrawn, even when only one row has changed or none has. Rows that stay the same should be left alone, a changed row should update in place without flicker, and rows that appear or go away should do so individually. Tapping a row must always act on the latest data for it. A list resting at its top should stay there when new rows arrive above. Once the panel's view is gone, updates should no longer reach its old list.

The end of showPortfolio hands the incoming list to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it discards what it knows about its rows and binds every visible one again. The comment beside it says as much: this adapter keeps no diff. The presenter pushes data while the fragment is started, and a portfolio probably changes often as prices move, so this full rebind is the normal path and not a rare one.

The cause is that the adapter has nothing to compare. It holds a bare list of items, swaps it for the next one, and works out each row's text only inside onBindViewHolder. To tell the list what really changed, I need two things for each row: which position or order it stands for, and what the user sees in it. So I pair each item with its finished text in a small Row class, built in showPortfolio by mapping over the incoming items.

With that, DiffUtil from the RecyclerView library does the comparison. The adapter gets a submit function that computes the difference between its current rows and the new ones, stores the new ones, and dispatches the individual notifications. Mapping also gives the adapter a list of its own, so the old side of the comparison cannot change if the presenter ever reuses the list it passed.

ListAdapter would be the other obvious candidate, as it wraps the same comparison. It computes on a background thread and publishes later, though, so the counts in the header and the rows below could disagree for a moment. A portfolio is probably short enough to compare on the spot, and doing it synchronously keeps header and rows in step. Stable ids are a poorer fit, because they need one Long for each row across two kinds of item, and they would still leave every row being rebound.

For identity, an order is matched by orderId() and a position by its symbol and side. I leave quantity and profit out deliberately: those are the values that move, and using them would turn a simple update into a removal plus an insertion. If an account can hold two positions with the same symbol and side, they count as interchangeable. That can affect which row appears to slide or disappear, but not what ends up on screen, since the contents are compared by text and any row whose text differs is bound again.

Take three rows with the texts "A 10", "B 5" and "C 1", and an update in which only the first becomes "A 12". Under the present lines all three are bound again if they are on screen. Under the new ones the comparison finds three matching items and one differing text, so a single change is reported at index 0 and the other two rows are not touched. If the same three texts arrive again, nothing is reported at all.

A reported change has a cost that notifyDataSetChanged does not: the default item animator cross-fades between an old and a new holder, which would make a ticking row blink. Returning a non-null payload from getChangePayload lets the animator reuse the same holder, so the text is simply replaced. The adapter does not override the payload variant of onBindViewHolder, so it falls through to the ordinary one, which sets the whole text.

Taps need care. Today the listener is set on every bind and captures the item of that bind, which works only because every update rebinds everything. Once unchanged rows are skipped, a captured item could be an older object than the one the presenter last sent, even though its text is identical. So I set the listener once, when the holder is created, and look the item up at tap time through adapterPosition. A holder that is on its way out reports no position, which is -1, and getOrNull turns that into no action instead of an exception.

Precise notifications also change scrolling. The layout manager keeps the first visible row anchored, so with the list at its top and a new row X inserted before A, the list would go on showing A with X hidden above it. Today X simply shows up at the top. To keep that, I note before the update whether the list is at its top and, if so, scroll to position 0 afterwards. If the user has scrolled down, the rows they are reading stay put.

That check also requires childCount to be above zero. A list that has been created again and not yet laid out reports that it cannot scroll up, and scrolling it to 0 at that point would throw away a restored scroll position.

The view's end matters too. The adapter belongs to the fragment and outlives the view, but onDestroyView only clears the binding, so the old RecyclerView remains registered as an observer of the adapter. That keeps the destroyed list reachable, and with individual notifications it would also queue up updates it never lays out. Clearing the list's adapter before dropping the binding ends both. Opening the panel is unaffected: it is still created as PortfolioFragment() with no arguments.

Tests should pin down the notifications through an adapter observer: one change for one altered text, none for an identical update, and one insertion at index 0 for a new first row. A position and an order must never match each other. I would also cover a tap after an update with equal text, which must pass the newer item to select, and a view created again, where the restored scroll position survives the first push and the old list no longer hears from the adapter.

@@ -2,7 +2,8 @@
  * Renders the Trading panel from PortfolioPresenter: a header with account name, cash and counts,
  * then one text row per item. The presenter is attached in onStart and detached in onStop, and it
  * pushes data through showPortfolio. The binding lives from onCreateView to onDestroyView, and
- * showPortfolio ignores calls outside that span. Buttons and row taps go back to the presenter.
+ * showPortfolio ignores calls outside that span. Each update reaches the list as its difference from
+ * the last one, so unchanged rows are left alone. Buttons and row taps go back to the presenter.
  */
 package com.lorrerel.view.main.portfolio
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrerel.architecturalpattern.mvp.BaseMvpActivity
@@ -29,6 +31,7 @@
      * destroyed view hierarchy.
      */
     private var binding: PositionsBalanceBinding? = null
+    /** Outlives the view, so onDestroyView takes it off the list that is going away. */
     private val adapter = RowAdapter()
 
     /**
@@ -60,6 +63,8 @@
     }
 
     override fun onDestroyView() {
+        // Otherwise the adapter would keep the old list as an observer and go on notifying it.
+        binding?.openList?.adapter = null
         binding = null
         super.onDestroyView()
     }
@@ -73,9 +78,12 @@
         // text with 2 and the orders text with 1, joined by two spaces.
         binding.txtField2.text = getString(R.string.portfolio_positions, items.count { it is PortfolioState.Item.PositionItem }) + "  " +
             getString(R.string.portfolio_orders, items.count { it is PortfolioState.Item.OrderItem })
-        adapter.items = items
-        // The whole list is rebound on every update, since this adapter keeps no diff.
-        adapter.notifyDataSetChanged()
+        val list = binding.openList
+        // Rows inserted above the first one would land out of sight, so a list resting at its top
+        // is kept there. A list with no rows laid out yet is left to restore its own position.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.submit(items.map { Row(it, rowText(it)) })
+        if (atTop) list.scrollToPosition(0)
     }
 
     private fun rowText(item: PortfolioState.Item): String = when (item) {
@@ -90,24 +98,62 @@
         }
     }
 
+    /** An item with the text its row shows, so that two updates can be compared by what the user sees. */
+    private class Row(val item: PortfolioState.Item, val text: String) {
+        /**
+         * Whether both rows stand for the same position or order, whatever their amounts. Positions
+         * with the same symbol and side are interchangeable here; their texts still tell them apart.
+         */
+        fun isSameItem(other: Row): Boolean = when (item) {
+            is PortfolioState.Item.PositionItem -> other.item is PortfolioState.Item.PositionItem &&
+                item.position.symbol == other.item.position.symbol && item.position.side == other.item.position.side
+            is PortfolioState.Item.OrderItem -> other.item is PortfolioState.Item.OrderItem &&
+                item.order.orderId() == other.item.order.orderId()
+        }
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].isSameItem(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].text == new[newItemPosition].text
+
+        // Any payload makes the animator reuse the holder, so a changed row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = new[newItemPosition].text
+    }
+
     /**
-     * Inner, so rows can use the fragment's rowText and presenter; the row layout's root must be a
-     * TextView, as the cast in onBindViewHolder requires.
+     * Inner, so rows can use the fragment's presenter; the row layout's root must be a TextView, as
+     * the cast in onBindViewHolder requires.
      */
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<PortfolioState.Item> = emptyList()
+        private var rows: List<Row> = emptyList()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.portfolio_row, parent, false)) {}
+        /** Shows [newRows], notifying the list only of the rows that differ from the current ones. */
+        fun submit(newRows: List<Row>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
-        override fun getItemCount() = items.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.portfolio_row, parent, false)
+            val holder = object : RecyclerView.ViewHolder(view) {}
+            // The item is looked up on the tap, since a row with unchanged text is not bound again
+            // when its item is replaced. A row being removed has no position and ignores the tap.
+            view.setOnClickListener { rows.getOrNull(holder.adapterPosition)?.let { presenter.select(it.item) } }
+            return holder
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            (holder.itemView as TextView).text = rowText(item)
-            // The listener captures this row's item, so a recycled holder gets a new listener on
-            // each bind.
-            holder.itemView.setOnClickListener { presenter.select(item) }
+            (holder.itemView as TextView).text = rows[position].text
         }
     }
 }
